The promotion report list always shows every customer entry, so on a long report the people still waiting for verification or payment are mixed in with everyone else and have to be found by scrolling and reading the status labels. The list should be able to show only unverified, only verified, only unpaid or only paid entries, and switch back to everything. It should decide these states exactly as the row labels do. Both report screens that share this list should keep their current behaviour until they choose a filter.

Today the adapter works straight on the list it receives in its constructor. getCount returns mList.size(), or 0 for a null list. getItem and getView index into mList by position. Every entry the activity puts in that list becomes a row. The only place the state of an entry matters is inside getView. There, getStatus() == 0 prints 未核销 and any other value prints 已核销, and getFeeState() == 0 prints 未付款 and any other value prints 已付款.

That is the whole gap. The data needed to tell the states apart is already on each CustPromotionModel, and the adapter already reads it, but only to choose a label. A person working through the report wants to see the open cases: entries not yet verified, or not yet paid. Nothing in the adapter can narrow the rows down. The adapter is shared by two report screens, PromotionReportForm2 and PromotionReportForm3, so the narrowing belongs here and not in each activity.

One option is to let each activity build a second, filtered list and pass that instead. That would mean two copies of the same loop. It would also mean two more places that must agree with getView about what "verified" means. The label logic treats every non-zero status as verified, not only 1, and a hand-written filter elsewhere could easily test status == 1 and drop entries that the list labels as verified. Keeping the filter next to the labels keeps one definition.

So the adapter keeps a second list, mShowList, with the entries that match the current filter. getCount, getItem and getView read from it. mList stays the source of truth that the activities own and change. A filter value picks one of five modes: all, unverified, verified, unpaid and paid. The default is all, so a caller that never sets a filter gets exactly the rows it gets today. Callers switch modes through setFilter and can read the current one back with getFilter.

The hard part is keeping mShowList in step with mList. The activities hold their own reference to the list they passed in. They probably add or clear entries in it on refresh or paging and then call notifyDataSetChanged on the adapter. That call is the one signal the adapter gets that the source changed. So I override notifyDataSetChanged to rebuild mShowList first and then call the super method. The rebuild must come first, because the ListView asks for getCount and getView as a result of the super call. setFilter goes through the same path: it stores the new mode and calls notifyDataSetChanged. If the mode is unchanged it returns early and does no needless relayout. The constructor also builds mShowList once, because the first layout happens without any notify.

The matching rules mirror getView exactly. Unverified is getStatus() == 0 and verified is getStatus() != 0. Unpaid is getFeeState() == 0 and paid is getFeeState() != 0. I write them as != 0 rather than == 1 on purpose, so that a status 2 entry labelled 已核销 also appears under the verified filter. Any unknown filter value falls to the default branch and shows everything. A stray int therefore never blanks the list.

Take an example. The list holds three entries with statuses 0, 1 and 2 and fee states 0, 0 and 1. Today getCount returns 3 and the rows read 未核销/未付款, 已核销/未付款 and 已核销/已付款. Under the new code with the default filter it still returns 3, with the same rows in the same order. With the verified filter it returns 2, namely the second and third entries in their original order. With the unpaid filter it returns 2, namely the first and second entries. A null source list still gives 0 rows, because applyFilter clears mShowList and returns when mList is null.

Some edge cases need care. For the all mode, the loop never dereferences an entry, because the default branch returns true without touching the model. A null entry therefore behaves as it does today: it reaches getView and fails there, no earlier and no later. Order is kept, because the loop walks mList front to back. getItemId still returns the position, which is a position in the visible list. That is consistent with how the ListView uses it.

One thing changes for callers only once they use a filter. A position from the list view then refers to the filtered rows and not to mList. An item click handler in either activity that reads mList.get(position) would pick the wrong customer while a filter is active. Such handlers probably exist and should move to getItem(position), which now returns the visible entry. As long as the filter stays at all, both lists line up and nothing breaks.

The header comment and the null-list comment in getCount describe the old single-list behaviour, so I update both. The new java.util.ArrayList import is needed for mShowList. The comments next to the two label branches stay true as written. The unused application field and the rest of getView are not part of this job.

A test should pin down several things. It should check that the default mode returns every entry in order, and that each of the four modes returns exactly the entries whose label matches, with non-zero statuses other than 1 counted as verified. It should check that changing the source list and calling notifyDataSetChanged updates getCount, that a null list gives 0 in every mode, and that getItem(position) under a filter returns the entry shown at that row.

@@ -2,7 +2,8 @@
  * Backs a list of customer entries for a promotion report. getView recycles rows through a
  * ViewHolder kept in the view tag and fills each one from a CustPromotionModel: an avatar or
  * placeholder, the name, the phone, a creation time formatted as yyyy.MM.dd HH:mm, and two status
- * labels.
+ * labels. The rows can be narrowed to one verification or payment state; by default every entry
+ * of the source list is shown.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -22,6 +23,7 @@
 import com.fennovo.dsdx.util.MsLStrUtil;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionReportForm2Adapter extends BaseAdapter {
@@ -30,25 +32,84 @@
     private List<CustPromotionModel> mList;
     private MyApplication application;
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNVERIFIED = 1;
+    public static final int FILTER_VERIFIED = 2;
+    public static final int FILTER_UNPAID = 3;
+    public static final int FILTER_PAID = 4;
+
+    // Entries of mList that match mFilter, in their original order.
+    private List<CustPromotionModel> mShowList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
     public PromotionReportForm2Adapter(Context context, List<CustPromotionModel> list) {
         mContext = context;
         mList = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty.
-        return mList == null ? 0 : mList.size();
+        // A null source list leaves mShowList empty, so it shows as empty.
+        return mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to one verification or payment state. FILTER_ALL shows every entry.
+     */
+    public void setFilter(int filter) {
+        if (mFilter == filter)
+            return;
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the source list, so the visible rows are rebuilt before
+        // the list view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShowList.clear();
+        if (mList == null)
+            return;
+        for (CustPromotionModel model : mList) {
+            if (matchesFilter(model))
+                mShowList.add(model);
+        }
+    }
+
+    // Uses the same rules as the state labels in getView: 0 is open, any other value is done.
+    private boolean matchesFilter(CustPromotionModel model) {
+        switch (mFilter) {
+            case FILTER_UNVERIFIED:
+                return model.getStatus() == 0;
+            case FILTER_VERIFIED:
+                return model.getStatus() != 0;
+            case FILTER_UNPAID:
+                return model.getFeeState() == 0;
+            case FILTER_PAID:
+                return model.getFeeState() != 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -68,7 +129,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CustPromotionModel model = mList.get(position);
+        CustPromotionModel model = mShowList.get(position);
         // An empty avatar sets the placeholder directly, so a recycled row never keeps the
         // previous customer's picture.
         if (!MsLStrUtil.isEmpty(model.getUser_avatar()))
